A payment result can carry a card list that is missing, or a card or SKU list with empty slots in it. Today those gaps reach the screens unchanged: the card list reads as null, and a null entry counts as a card that can be picked, so code that takes an entry and uses it can crash in the middle of a payment. A missing card list should read as an empty one, and null entries should appear in neither list, including after Parcel travel. A missing SKU breakdown must still read as null, and lists without gaps must behave as they do now.

The card list begins life as an empty ArrayList, which suggests that an absence of cards is meant to look like an empty list. Nothing keeps it that way. The field is public, setCardRealPayItem stores whatever it is handed, and the Parcel constructor assigns the result of createTypedArrayList, which is null when a null list went in. getCardRealPayItem then hands the field out as it stands, so a caller can get null from an object whose own initial value promises otherwise.

The second gap is less obvious. A list can be present and still contain null slots, for example when the data it is built from has a null in an array. createTypedArrayList faithfully restores such a slot as null, so Parcel travel does not clean it up. The SKU list in the discount block has the same weakness: getSkuList, setSkuList and its Parcel constructor all pass entries through without looking at them.

This matters because of how the result is used. The card choice screen keeps the list it gets from getCardRealPayItem and takes cardItems.get(position - 1) as the chosen card. With a null slot at that position the chosen card is null, and the next use of it probably fails. The cashier presenter does test the list for null and for isEmpty, but a list whose only element is null passes both tests and so counts as a result with cards in it.

Take a card list of A, null, B. Under the present lines getCardRealPayItem returns a list of size 3, and get(1) gives null. With the new behaviour the size is 2 and get(1) gives B. If the list holds a single null, the present size is 1 and isEmpty is false; afterwards the size is 0 and isEmpty is true, so the presenter's existing test catches it. If the list itself is null, the getter returns null today and an empty list afterwards.

I could ask each caller to check for itself, but the presenter shows how easily that stays half done: it covers the missing list and not the hole inside it. The model is where every route meets, so I settle it there. Two small helpers, usableCards and usableSkus, state what each list may look like, and they share hasNullEntry and copyWithoutNulls for the mechanical part.

The cleaning has to happen at more than one point. Doing it only in the setter misses values put straight into the public field, which a JSON library that works on fields probably does. Doing it only in the getter misses code that reads the field directly after a Parcel trip. So I apply it in the getter, the setter and the Parcel constructor of each class. One case remains: code that writes null into the public field and reads the same field back without the getter still sees null. Closing that means making the field private, which can break other files, so I leave it and say so in the field's comment.

The getter stores its cleaned result back into the field before returning it. If it returned a fresh empty list without storing it, a caller that adds a card to the result would lose that card without notice. Storing it keeps the list live, as it is today. A getter that assigns is a little unusual, but here the assignment changes nothing once the list is clean.

When there is nothing to repair I want the very same list object back, not a copy. Code that keeps a reference and later compares or extends it then sees no difference. This is why hasNullEntry runs before any copying and a copy is built only when a hole is found. The cost is one pass over the list per call, which is negligible for a handful of cards or SKUs.

I considered removing the nulls in place. For the card list that works, since its type is ArrayList, but the SKU field is declared as List, so someone may legitimately pass a fixed-size or read-only list, and removal on such a list throws. Asking contains(null) has a similar trap, because some immutable lists reject the question itself. A plain loop and a copy avoid both problems, and they leave the list the caller passed in untouched.

The two lists differ on purpose in how they treat null. The card list starts empty, so an empty list is the natural reading of a missing one. A missing SKU breakdown is something a caller may distinguish from a breakdown with no rows, and the discount block is handed on to applyGiveDiscount, which probably sends it back to the service. Turning null into an empty list there can change what is sent, so usableSkus returns null for null.

Dropping a null SKU slot does mean that such a slot is no longer passed on when the discount is applied. I think that is right, since the slot names no SKU and carries no amount, but whether the receiving side counts rows still has to be checked. For a breakdown of one SKU S and one null, getSkuList gives size 2 today and size 1 afterwards, with S at index 0. The three totals are read from their own ints and are not recomputed, so they keep their values.

The Parcel format does not move. Both constructors make the same read calls in the same order, and only the list that comes out of the last call is passed through a helper. A Parcel that holds a null list or null entries stays readable, and the holes vanish as the object is rebuilt. For that reason I see no need to clean on the writing side as well: the reading side has to cope with such data in any case.

Signatures stay as they are, so the callers in the activities and the presenter compile unchanged. The presenter's null test on getCardRealPayItem becomes redundant but harmless, and I leave it alone. Positions in the choice screen stay consistent as long as its rows come from the same cleaned list, which is probably so, because the activity keeps what the getter returns.

A test should pin the card list for four inputs: null, a lone null, A with a null and B, and a list without holes, where the same instance must come back. It should set each of the first three both through the setter and directly into the field, and repeat them through a Parcel. It should also check that a card added to the list obtained from a null field is there on the next call. For the SKU list the tests worth having are that null stays null, that a hole disappears while the totals remain, and that a read-only list with a null in it is accepted without an exception and left unmodified.

@@ -30,12 +30,21 @@
     public String hasPassword;
     public GiveDiscountModel giveDiscount;
     /**
-     * Starts empty, but the Parcel constructor replaces it with whatever createTypedArrayList
-     * returns, which is null if null was written.
+     * Starts empty. The setter and the Parcel constructor keep it free of null, but code that
+     * assigns this public field directly can still put null or a list with null entries here, so
+     * read it through getCardRealPayItem.
      */
     public ArrayList<CardInfo> cardRealPayItem = new ArrayList<>();
 
+    /**
+     * Never returns null: a missing list comes back as an empty one, and null entries are left
+     * out, so every position of the result is a real card.
+     * <p>
+     * The tidied list is stored back in the field, so cards that a caller adds to the result
+     * remain part of this object.
+     */
     public ArrayList<CardInfo> getCardRealPayItem() {
+        this.cardRealPayItem = usableCards(this.cardRealPayItem);
         return cardRealPayItem;
     }
 
@@ -55,8 +64,12 @@
         return hasPassword;
     }
 
+    /**
+     * Accepts null, which is kept as an empty list. A list with null entries is replaced by a copy
+     * without them; any other list is kept as the same instance.
+     */
     public void setCardRealPayItem(ArrayList<CardInfo> cardRealPayItem) {
-        this.cardRealPayItem = cardRealPayItem;
+        this.cardRealPayItem = usableCards(cardRealPayItem);
     }
 
     public void setDealCardRealPay(int dealCardRealPay) {
@@ -73,6 +86,61 @@
 
     public void setHasPassword(String hasPassword) {
         this.hasPassword = hasPassword;
+    }
+
+    /**
+     * The card list as callers may rely on it: not null and without null entries. Returns the
+     * given instance when there is nothing to put right.
+     */
+    private static ArrayList<CardInfo> usableCards(ArrayList<CardInfo> cards) {
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        if (!hasNullEntry(cards)) {
+            return cards;
+        }
+        return copyWithoutNulls(cards);
+    }
+
+    /**
+     * The SKU breakdown without null entries. Unlike the card list, a null breakdown stays null,
+     * so that "no breakdown" can still be told apart from a breakdown with no rows.
+     */
+    private static List<GiveSkuModel> usableSkus(List<GiveSkuModel> skus) {
+        if (skus == null) {
+            return null;
+        }
+        if (!hasNullEntry(skus)) {
+            return skus;
+        }
+        return copyWithoutNulls(skus);
+    }
+
+    /**
+     * Looks at each entry instead of calling contains(null), which some immutable lists answer
+     * with an exception.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies rather than removing in place, because the list passed in may be read-only or still
+     * be in use by the caller. The order of the remaining entries is kept.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(List<T> source) {
+        ArrayList<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -113,7 +181,9 @@
         this.dealCardRealPay = in.readInt();
         this.hasPassword = in.readString();
         this.giveDiscount = in.readParcelable(GiveDiscountModel.class.getClassLoader());
-        this.cardRealPayItem = in.createTypedArrayList(CardInfo.CREATOR);
+        // createTypedArrayList gives back null for a null list and keeps null entries as they were
+        // written, so the result is tidied here. The Parcel is read exactly as before.
+        this.cardRealPayItem = usableCards(in.createTypedArrayList(CardInfo.CREATOR));
     }
 
     /**
@@ -233,7 +303,13 @@
         public int totalGiveAmount;
         public List<GiveSkuModel> skuList;
 
+        /**
+         * Null when there is no breakdown. Otherwise the list holds no null entries; if some had
+         * to be left out, the tidied list is stored back in the field. The totals are not
+         * recomputed.
+         */
         public List<GiveSkuModel> getSkuList() {
+            this.skuList = usableSkus(this.skuList);
             return skuList;
         }
 
@@ -249,8 +325,12 @@
             return totalRenewAmount;
         }
 
+        /**
+         * Null is kept as null. A list with null entries is replaced by a copy without them, and
+         * the list passed in is left untouched.
+         */
         public void setSkuList(List<GiveSkuModel> skuList) {
-            this.skuList = skuList;
+            this.skuList = usableSkus(skuList);
         }
 
 
@@ -288,7 +368,8 @@
             this.totalAmount = in.readInt();
             this.totalRenewAmount = in.readInt();
             this.totalGiveAmount = in.readInt();
-            this.skuList = in.createTypedArrayList(GiveSkuModel.CREATOR);
+            // Null entries survive the Parcel, so they are dropped here; a null list stays null.
+            this.skuList = usableSkus(in.createTypedArrayList(GiveSkuModel.CREATOR));
         }
 
         public static final Creator<GiveDiscountModel> CREATOR = new Creator<GiveDiscountModel>() {
